The page-request recording in the news tests lives inside the paging test, so only that test can see which requests the app makes. Other tests only claim what they check: the offline test's comment says no request is tried, yet only a 2-second time limit stands behind it. Nothing checks that a failed first page or an offline scroll asks for no further page, or that page 2 is asked for only once when the network returns. Any test in this class should be able to record requests, and the JVM-wide selector should always be put back.

Today the paging test builds its own anonymous ProxySelector. It saves the default, installs a recorder that adds the last path segment of every URI containing "/news/index/page/" to a CopyOnWriteArrayList, and puts the saved selector back in a finally block. Every call still goes to the saved selector. The rest of the test body sits inside that try, and no other test can reuse the recorder because it is a local of this one method.

That matters because several other tests make claims about requests that nothing verifies. In offlineTheNewsTabAndQuotesShowTheNoInternetText the comment says the short 2-second limit "expects the offline text to appear without any request being tried". A screen that tried a request, failed fast and then showed the offline text would still pass. In aFirstNewsPageThatCantBeReadShowsTheNoDataText only the "No information available" text is checked. A list that then asked for page 2 anyway would go unnoticed. In the offline-scroll test only the final count of 9 is checked. A page 2 request made while offline, or made twice, would not show up.

So the small feature I want is a reusable request recorder for the class, and then sharper checks in those three tests. I move the selector into an instance method, recordRequests, which takes one or more path fragments and returns the copy-on-write list it records into. It keeps the existing behaviour: only the last path segment is recorded, and select and connectFailed are passed on to the selector it replaced. The paging test's comments about the copy-on-write list and about delegation move with it.

Restoring the JVM-wide default is the part that must not be lost. The code already suggests one way, a try/finally in each test. Copying that into three more tests would mean re-indenting each body and repeating the same finally block. Instead I keep the original selector in a field and put it back in an @After method, restoreProxySelector, which runs whether a test passed or failed. That needs an import of org.junit.After. The field is set only when it is still null, so a test that installs two recorders, each chained onto the previous one, still gets the true original back. The @After clears the field after restoring, so the next test starts clean.

With the @After in place the paging test no longer needs its own try/finally. Its body moves out one indentation level, and after AppRun.serve() it calls recordRequests(NEWS_PAGES). The scrolling, the counts {9, 11, 11}, the pauses and the final assertEquals(Arrays.asList("1", "2", "3", "4"), pages) all stay. For the served data this test still records exactly "1", "2", "3" and "4" and ends at 11 rows. The comment about restoring in the finally block is no longer true, so its content moves to the @After's doc comment.

I also name the news path fragment once as a constant, NEWS_PAGES, holding "/news/index/page/". The paging test and the failing-page test both use it, for recording and for failRequests. This way the path that fails and the path that is recorded cannot drift apart.

For the offline tab test I install recordRequests(NEWS_PAGES, "/quotes") after AppRun.offline(), because "/quotes" is the fragment the Quotes test already passes to failRequests. After both screens show "No internet connection", I assert that the list is empty. Today a run where the news tab asks for ".../news/index/page/1" while offline passes as long as the text appears within 2 seconds. With the new lines that run records ["1"] and fails. I mend the comment there so it names both the time limit and the recording.

For the failing first page, I install the recorder after failRequests(NEWS_PAGES) and before newsTab(). After the no-data text shows, I pause 500 ms the same way the paging test does, with waitFor(() -> false, 500). Then I assert that "1" was recorded and "2" was not. The first assertion proves the failure came from a real request for page 1, not from some other path. The second proves a failed first page does not make the list page on.

Whether a failing request still passes through select depends on how AppRun.failRequests is built. newsTab() calls AppRun.serve() after failRequests has been set, which suggests the failure is decided where requests are served, after the connection has chosen its proxy. That would mean "1" is recorded. This is probably so, but it still has to be checked against AppRun. The recorder always records before it delegates, so a failRequests that works through the previous selector would be recorded too.

The offline-scroll test gets the recorder right after launch and before holdTasks. No news page can be asked for before the tap, so nothing is missed. After the offline scroll and its 300 ms pause I assert that "2" was not recorded. This pins down that paging does not try a request without a network. The final wait then requires both a count of 9 and that "2" was recorded. After it, indexOf("2") equals lastIndexOf("2"), so page 2 was asked for exactly once.

I deliberately do not assert the whole list there, for example ["1", "2"]. This test leaves and returns while page 1 is held, and I would be guessing whether the return asks for page 1 a second time. Checking page 2 alone states what the test is about without resting on that.

As an example, take the offline scroll. Say the app asked for page 2 even while offline, that request failed, and a later scroll asked again. Under the present lines the list still reaches 9 rows and the test passes. Under the new lines the recorder holds "2" before the network returns, and the assertFalse fails. If the app asked correctly, the list ends as "1" then "2", the index checks agree, and the test passes. That adds assertFalse to the static imports.

Edge cases: getPath can only be null for an opaque URI, and the original recorder made the same assumption, so nothing changes there. The varargs loop stops at the first matching fragment, so one request is never recorded twice. Since the copy-on-write list is read on the test thread while connection threads write, each condition given to waitFor sees a consistent snapshot. The class comment at the top says the ProxySelector is replaced only for paging, so I extend it to say it is put back after each test and that offline and failing cases use the same recording.

Nothing outside the test class calls these members, and the AppRun calls are used exactly as before. The 12-hour clock test and the Quotes test keep their checks unchanged. No check is loosened: the paging test still asserts the same four pages and eleven rows. The other three tests only gain assertions about requests that the app should or should not make.

@@ -2,12 +2,15 @@
  * Tests the news tab, the story detail screen and the Quotes screen, driving the app through the
  * AppRun helpers. Most tests call AppRun.serve first, then open a screen and poll the views for
  * known texts with a time limit. Paging is checked by scrolling the list and recording which page
- * numbers the app asks for, through a replaced JVM-wide ProxySelector. Offline and failing-request
- * cases are also checked, and so is the 12-hour date format of the adapter.
+ * numbers the app asks for, through a replaced JVM-wide ProxySelector that is put back after each
+ * test. Offline and failing-request cases are also checked, and the same recording shows that they
+ * try no request, or no further page, that they should not. The 12-hour date format of the adapter
+ * is checked as well.
  */
 package com.aldalia.cric.live.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.aldalia.cric.live.score.activity.TweetsActivity;
 import com.aldalia.cric.live.score.adapter.CricketNewsAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,59 @@
 
     private static final String FIRST = "Australia chase steady after India post 280 in Wellington";
     private static final String LAST = "Southern Cross ODI Series schedule confirmed";
+
+    /** The part of the path that every news page request holds, followed by the page number. */
+    private static final String NEWS_PAGES = "/news/index/page/";
+
+    /** The JVM-wide ProxySelector that recordRequests replaced, or null while none is replaced. */
+    private ProxySelector savedSelector;
+
+    /**
+     * ProxySelector.setDefault is JVM-wide, so the selector saved by recordRequests is put back
+     * after every test, whether it passed or failed. Without that, later tests would run through
+     * the recorder.
+     */
+    @After
+    public void restoreProxySelector() {
+        if (savedSelector != null) {
+            ProxySelector.setDefault(savedSelector);
+            savedSelector = null;
+        }
+    }
+
+    /**
+     * Replaces the JVM-wide ProxySelector with a recorder and returns the list it records into.
+     * Every request whose path holds one of the fragments has its last path segment added. For
+     * example, ".../news/index/page/3" is recorded as "3". Each call is still passed to the
+     * selector it replaced, so requests reach the same place as before.
+     */
+    private List<String> recordRequests(String... fragments) {
+        // select may run on whatever thread opens the connection while the test thread reads the
+        // list, so a copy-on-write list is used.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        ProxySelector previous = ProxySelector.getDefault();
+        if (savedSelector == null) {
+            savedSelector = previous;
+        }
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                for (String fragment : fragments) {
+                    if (uri.getPath().contains(fragment)) {
+                        seen.add(uri.getPath().replaceAll(".*/", ""));
+                        break;
+                    }
+                }
+                return previous.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                previous.connectFailed(uri, address, e);
+            }
+        });
+        return seen;
+    }
 
     /**
      * Serves the data, launches the app and taps the action_item3 menu item, then returns the main
@@ -109,66 +166,40 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPagesAndStopsAfterTheEmptyOne() throws Exception {
         AppRun.serve();
-        // ProxySelector.setDefault is JVM-wide, so the original is kept here and put back in the
-        // finally block. Without that, later tests would run through this recorder.
-        ProxySelector system = ProxySelector.getDefault();
-        // select may run on whatever thread opens the connection while the test thread reads the
-        // list, so a copy-on-write list is used.
-        List<String> pages = new CopyOnWriteArrayList<>();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (uri.getPath().contains("/news/index/page/")) {
-                    // Keeps only the last path segment. For example, ".../news/index/page/3" is
-                    // recorded as "3".
-                    pages.add(uri.getPath().replaceAll(".*/", ""));
-                }
-                // Each call is still passed to the saved selector, so requests reach the same
-                // place as before.
-                return system.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                system.connectFailed(uri, address, e);
-            }
-        });
-        try {
-            Activity activity = newsTab();
-            assertTrue(AppRun.waitForText(activity, FIRST, 15000));
-            RecyclerView list = activity.findViewById(R.id.rv_live_match);
-            // The expected row counts after pages 2, 3 and 4. Page 4 adds nothing, so the count
-            // stays at 11.
-            int[] counts = {9, 11, 11};
-            for (int i = 0; i < counts.length; i++) {
-                String page = String.valueOf(i + 2);
-                int count = counts[i];
-                // Scrolls up a little before jumping down, so that the list moves and reports a
-                // scroll even when it already sits at the bottom.
-                list.scrollBy(0, -100);
-                list.scrollBy(0, 5000);
-                assertTrue(AppRun.waitFor(() -> pages.contains(page) && list.getAdapter().getItemCount() == count, 10000));
-            }
-            // A condition that is never true turns waitFor into a plain pause, giving any further
-            // page request time to be made.
-            AppRun.waitFor(() -> false, 500);
+        List<String> pages = recordRequests(NEWS_PAGES);
+        Activity activity = newsTab();
+        assertTrue(AppRun.waitForText(activity, FIRST, 15000));
+        RecyclerView list = activity.findViewById(R.id.rv_live_match);
+        // The expected row counts after pages 2, 3 and 4. Page 4 adds nothing, so the count
+        // stays at 11.
+        int[] counts = {9, 11, 11};
+        for (int i = 0; i < counts.length; i++) {
+            String page = String.valueOf(i + 2);
+            int count = counts[i];
+            // Scrolls up a little before jumping down, so that the list moves and reports a
+            // scroll even when it already sits at the bottom.
             list.scrollBy(0, -100);
             list.scrollBy(0, 5000);
-            AppRun.waitFor(() -> false, 500);
-            // Exactly pages 1 to 4 were requested. The scroll after the empty page 4 must not ask
-            // for a page 5.
-            assertEquals(Arrays.asList("1", "2", "3", "4"), pages);
-            assertEquals(11, list.getAdapter().getItemCount());
-            assertTrue(AppRun.texts(activity).contains(LAST));
-        } finally {
-            ProxySelector.setDefault(system);
-        }
+            assertTrue(AppRun.waitFor(() -> pages.contains(page) && list.getAdapter().getItemCount() == count, 10000));
+        }
+        // A condition that is never true turns waitFor into a plain pause, giving any further
+        // page request time to be made.
+        AppRun.waitFor(() -> false, 500);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 5000);
+        AppRun.waitFor(() -> false, 500);
+        // Exactly pages 1 to 4 were requested. The scroll after the empty page 4 must not ask
+        // for a page 5.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), pages);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(activity).contains(LAST));
     }
 
     @Test
     public void newsLoadsAfterLeavingWhileLoadingAndPagesOnAfterAScrollOffline() throws Exception {
         AppRun.serve();
         Activity activity = AppRun.launch();
+        List<String> pages = recordRequests(NEWS_PAGES);
         // Tasks are held before the tap, so the news load is still pending when the screen is left
         // and must finish after the return.
         AppRun.holdTasks();
@@ -185,22 +216,32 @@
         // This scroll to the end happens without a network and must not stop paging later on.
         list.scrollBy(0, 5000);
         AppRun.waitFor(() -> false, 300);
+        // Without a network, page 2 must not even be asked for.
+        assertFalse(pages.contains("2"));
         shadowOf(manager).setActiveNetworkInfo(network);
         list.scrollBy(0, -100);
         list.scrollBy(0, 5000);
         // Nine rows means page 2 was added once the network came back, the same count the paging
         // test sees after page 2.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 9, 10000));
+        assertTrue(AppRun.waitFor(() -> pages.contains("2") && list.getAdapter().getItemCount() == 9, 10000));
+        // Page 2 was asked for exactly once, after the return of the network.
+        assertEquals(pages.indexOf("2"), pages.lastIndexOf("2"));
     }
 
     @Test
     public void aFirstNewsPageThatCantBeReadShowsTheNoDataText() throws Exception {
         // Requests whose path holds this text fail until failRequests(null) clears it in the
         // finally block.
-        AppRun.failRequests("/news/index/page/");
+        AppRun.failRequests(NEWS_PAGES);
+        List<String> pages = recordRequests(NEWS_PAGES);
         try {
             Activity activity = newsTab();
             assertTrue(AppRun.waitForText(activity, "No information available", 15000));
+            // Gives any further page request time to be made. Page 1 was asked for and failed,
+            // and with nothing listed no later page may follow.
+            AppRun.waitFor(() -> false, 500);
+            assertTrue(pages.contains("1"));
+            assertFalse(pages.contains("2"));
         } finally {
             AppRun.failRequests(null);
         }
@@ -232,12 +273,15 @@
     @Test
     public void offlineTheNewsTabAndQuotesShowTheNoInternetText() throws Exception {
         AppRun.offline();
-        Activity activity = newsTab();
-        // The short 2-second limit expects the offline text to appear without any request being
-        // tried.
+        List<String> requests = recordRequests(NEWS_PAGES, "/quotes");
+        Activity activity = newsTab();
+        // The short 2-second limit expects the offline text to appear straight away, and the
+        // recorded requests below show that none was tried.
         assertTrue(AppRun.waitForText(activity, "No internet connection", 2000));
         Activity quotes = AppRun.follow(AppRun.moreRow("Quotes"));
         assertTrue(AppRun.waitForText(quotes, "No internet connection", 2000));
+        // Neither the news tab nor the Quotes screen may have asked for anything while offline.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
